The game-info store can only look up a user's record for one game at a time, and only when the caller already knows that game's id. There is no way to ask which games a user has stored, for example to show a "recently played" list or to walk every game a user touched. Add a lookup that returns all stored game records of one user, most recently played first, and an empty result rather than null when the user has none. The existing single-game lookup, save and delete must behave exactly as today.

Today every read goes through `find(userId, gameId)`. It queries `GameInfoContract.contentUri` with `SELECTION`, which is "user_id = ? and app_id = ?", takes only the first row with `moveToFirst`, and copies the twelve columns of `COLUMNS` into a new `UserGameRecord` by position. Both keys are required, so a caller who only knows the user has no way in. The user-level operations in the program, such as the removal task, probably want a per-user view as well. Instead they call `find` with a game id they got from somewhere else.

The gap is narrow. The table already holds a `user_id` column, and the content provider already takes a selection and a sort order. What's missing is a query keyed by the user alone and a way to turn many rows into many records.

The row-to-record mapping is the part worth not duplicating. It is a run of twelve positional getters whose order has to match `COLUMNS`, and the comment above `COLUMNS` warns about exactly that. A second copy of those getters in a new method would make the warning twice as easy to break. So I'll move the mapping into a private helper that reads the cursor's current row. `find` will call it once after `moveToFirst`, and the new lookup will call it once per row. `find` keeps its try-with-resources block, its null and empty checks, and its first-row-only behaviour. The comment on `COLUMNS` has to name the helper instead of `find`, because `find` no longer does the reading itself.

For the selection I'll add a second constant, "user_id = ?", next to `SELECTION` rather than building the string inline. That matches how the file already keeps its where-clause in one place. One alternative is to let `find` accept a null game id and widen the query. That would change the meaning of an existing public method and still return only one record, so a separate public `findByUser(String userId)` returning `List<UserGameRecord>` is cleaner. It needs `java.util.List` and `java.util.ArrayList` imported.

Ordering: the sort argument of `query`, which `find` passes as null, will be "play_at_time DESC". Most recently played first is what a list of a user's games is normally used for. `play_at_time` is already one of the stored columns. The provider probably hands the sort order straight to the database; that still has to be checked, but it is the usual contract of `ContentResolver.query`.

Edge cases. A null cursor, which the provider may return, gives an empty list, as does a user with no rows. The result is never null, so callers can iterate without a check. This differs deliberately from `find`, where null means "no such record". The cursor is closed by the same try-with-resources pattern `find` uses. Iteration uses `moveToNext` from the initial position before the first row, so every row is read exactly once. Rows whose `played` or `removed` flags are set are still returned. Filtering by those is the caller's business, just as `find` doesn't filter them.

Examples. Say user "u1" has two rows: game "g1" with play_at_time 100 and game "g2" with play_at_time 200. Under the present lines, the only reads are `find("u1", "g1")` and `find("u1", "g2")`, and the caller must already know both ids. With the new method, `findByUser("u1")` returns two records, "g2" first and then "g1", each with all twelve fields filled exactly as `find` would fill them. For a user "u9" with no rows, `findByUser("u9")` returns an empty list, while `find("u9", "g1")` still returns null as before.

A test should insert several rows for two users through `save`. It should then check that `findByUser` returns only the first user's rows, in descending `play_at_time` order, and that each element equals what `find` returns for the same game id. It should also check that an unknown user gives an empty, non-null list. `find`, `save` and `deleteGameInfo` keep their signatures and results, so the existing callers that find, save and delete single records keep compiling and behave as today.

@@ -10,14 +10,18 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes UserGameRecords through AppProvider, keyed by user id and game id.
  */
 public final class GameInfoDao {
 
     private static final String SELECTION = "user_id = ? and app_id = ?";
+    private static final String USER_SELECTION = "user_id = ?";
     /**
-     * find reads these columns by position, so this order must match the sequence of getters
+     * readRecord reads these columns by position, so this order must match the sequence of getters
      * there; the record's status field has no column and is never stored.
      */
     private static final String[] COLUMNS = {"user_id", "app_id", "played", "play_at_time", "removed", "auth_location",
@@ -38,22 +42,22 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
-            UserGameRecord record = new UserGameRecord();
-            int i = 0;
-            record.userId = cursor.getString(i++);
-            record.userGameId = cursor.getString(i++);
-            record.userGamePlayed = cursor.getInt(i++);
-            record.userGameLastPlayTime = cursor.getLong(i++);
-            record.userGameRemoved = cursor.getInt(i++);
-            record.scopeUserLocation = cursor.getInt(i++);
-            record.scopeRecord = cursor.getInt(i++);
-            record.scopeUserInfo = cursor.getInt(i++);
-            record.scopeWritePhotosAlbum = cursor.getInt(i++);
-            record.scopeCamera = cursor.getInt(i++);
-            record.userGameExtraInfo = cursor.getString(i++);
-            record.userGameReserve = cursor.getString(i);
-            return record;
+            return readRecord(cursor);
         }
+    }
+
+    /** Every stored record of this user, most recently played first; empty when there is none. */
+    public static List<UserGameRecord> findByUser(String userId) {
+        List<UserGameRecord> records = new ArrayList<>();
+        try (Cursor cursor = resolver().query(GameInfoContract.contentUri, COLUMNS, USER_SELECTION, new String[]{userId}, "play_at_time DESC")) {
+            if (cursor == null) {
+                return records;
+            }
+            while (cursor.moveToNext()) {
+                records.add(readRecord(cursor));
+            }
+        }
+        return records;
     }
 
     /** Stores the whole record: updates the row of its user and game, or adds one. */
@@ -85,4 +89,23 @@
         // play no part.
         return resolver().delete(GameInfoContract.contentUri, SELECTION, new String[]{record.userId, record.userGameId}) > 0;
     }
+
+    /** Builds a record from the cursor's current row, read in the order of COLUMNS. */
+    private static UserGameRecord readRecord(Cursor cursor) {
+        UserGameRecord record = new UserGameRecord();
+        int i = 0;
+        record.userId = cursor.getString(i++);
+        record.userGameId = cursor.getString(i++);
+        record.userGamePlayed = cursor.getInt(i++);
+        record.userGameLastPlayTime = cursor.getLong(i++);
+        record.userGameRemoved = cursor.getInt(i++);
+        record.scopeUserLocation = cursor.getInt(i++);
+        record.scopeRecord = cursor.getInt(i++);
+        record.scopeUserInfo = cursor.getInt(i++);
+        record.scopeWritePhotosAlbum = cursor.getInt(i++);
+        record.scopeCamera = cursor.getInt(i++);
+        record.userGameExtraInfo = cursor.getString(i++);
+        record.userGameReserve = cursor.getString(i);
+        return record;
+    }
 }
